When emailing a finished report fails, the error dialog's action ends the export. The user loses the typed address, and a slip in the address or a brief network fault costs the whole email step. After a failed send, closing the error should bring the address input back with the tried address in it, so the user can correct it, resend or leave. The first input still starts empty.

Today sendEmail shows a spinner, calls InternetUtils.sendEmail and completes the scenario. On any exception it shows an error dialog with the exception's message, and the action of that dialog is this::completeScenario. So the only thing a user can do after a failure is acknowledge it and drop out of the export. The address exists only as the email argument at that point, and nothing carries it back to the input, which processEMail always opens with an empty string.

The way back has to know the waybill, the file and the address that was tried. The code that builds the input already holds the first two, and the third arrives in its keyboard callback. I therefore move the dialog building into showEmailInput, which takes the starting text as a parameter, and let processEMail do the cast and call it with an empty string. sendEmail gets one more argument, the action to run once the error is closed, and the callback passes one that reopens the input with the same email. I prefer this to keeping the last address in a field, because a field would outlive one export and could show up in the next. I also prefer it to resending automatically, since a wrong address would simply fail again. Reusing the existing error dialog means no new texts are needed.

Take a user who types an address A with two letters swapped, in a form that still passes EmailUtils::validate, and suppose the send throws. Under the present lines the error appears, its action runs completeScenario, and A is gone. Under the new lines the same error appears with the same message, and its action opens the input with A in it. The user can fix the letters and send again. If the fault was the network and A was right, A can go out unchanged. When the first send succeeds, both versions call completeScenario straight after it and no second input appears.

The retry can repeat as often as sending fails, so there must be a way out. The reopened input is built with the same this::completeScenario as its last argument, which is probably what runs when the user dismisses it. The cost is that giving up after a failure now takes one more step than before. One corner remains: completeScenario sits inside the same try block as the send, so if it threw after the mail had gone, the user would be offered a resend. I leave that block as it is, because today such an exception also ends in the error dialog.

The comments need to follow: the one in sendEmail says the dialog's action completes the scenario, which stops being true. The public signature of processEMail stays. A test should make the send throw, run the error dialog's action, and check that an input opens holding the tried address while completeScenario has not run. It should also check that the first input is empty, and that a second failure brings back the second address, not the first.

@@ -118,22 +118,30 @@
 
 	/**
 	 * Expects the report's email object to be an EdoWayBill; any other type fails the cast. The
-	 * input starts empty, uses an English keyboard and only accepts text that passes
-	 * EmailUtils.validate. The subject and body both carry the waybill number and its date in
-	 * dotted day-month-year form, and the body also adds the shipper name.
+	 * address input starts empty.
 	 */
 	public void processEMail(Object object, Path file) throws CashException {
-		EdoWayBill wayBill = (EdoWayBill) object;
+		showEmailInput((EdoWayBill) object, file, "");
+	}
+
+	/**
+	 * Opens the address input with the given address already in it. The input uses an English
+	 * keyboard and only accepts text that passes EmailUtils.validate. The subject and body both
+	 * carry the waybill number and its date in dotted day-month-year form, and the body also adds
+	 * the shipper name. After a failed send the input opens again with the address that was tried.
+	 */
+	private void showEmailInput(EdoWayBill wayBill, Path file, String address) {
 		InputDialogEntity content = DialogsSettings.getBaseSettingsDialogWithCustomizeAction(
 				V.L("Edo.Acceptance.Email.Address"),
-				"",
+				address,
 				V.L("Common.Buttons.Send"),
 				new KeyboardAccumulator(email ->
 						sendEmail(
 								V.L("Edo.Acceptance.Email.Subject",	new Object[]{wayBill.getNumber(), wayBill.getDate().format(Pattern.DDMMYYYY_dots.formatter())}),
 								V.L("Edo.Acceptance.Email.Content",	new Object[]{wayBill.getNumber(), wayBill.getDate().format(Pattern.DDMMYYYY_dots.formatter()), wayBill.getShipperName()}),
 								file.toFile(),
-								email
+								email,
+								() -> showEmailInput(wayBill, file, email)
 						)
 				),
 				EmailUtils::validate,
@@ -141,16 +149,17 @@
 		dialogManager.showInputDialog(content, ShowKeyboardTask.stringTask(KeyboardLayout.ENG));
 	}
 
-	private void sendEmail(final String subject, final String text, final File attachment, final String email) {
+	private void sendEmail(final String subject, final String text, final File attachment, final String email, final Runnable onErrorClosed) {
 		// The spinner stays up during the send. Any exception turns into an error dialog that
-		// shows its message, and that dialog's action then completes the scenario.
+		// shows its message, and that dialog's action then runs onErrorClosed. The scenario is
+		// completed here only after a successful send.
 		try {
 			dialogManager.showSpinner(V.L("Edo.Acceptance.Email.Title"));
 			InternetUtils.sendEmail(subject, text, attachment, email);
 			completeScenario();
 		} catch (Exception e) {
 			dialogManager.showDialog(
-					DialogsCommons.getErrorGotItBad(V.L("Edo.Acceptance.Email.Error"),	e.getMessage(),	this::completeScenario)
+					DialogsCommons.getErrorGotItBad(V.L("Edo.Acceptance.Email.Error"),	e.getMessage(),	() -> onErrorClosed.run())
 			);
 		}
 	}
